Relocating a jar today rewrites the references inside each class but leaves the jar's own layout untouched. A class whose own name falls under a relocated prefix keeps its old entry path. Service registration files under META-INF/services also keep their old file names and provider names. The result is a jar whose class paths no longer match the classes in them, and whose services the ServiceLoader cannot find under the new names.

The relocation should also cover the entry paths of such classes and those service files. The summary line should report how many service files it touched.

The tool streams every entry of the input jar into the output jar. For entries ending in ".class" it runs the bytes through a ClassRemapper backed by the prefix-matching Remapper. Every other entry is copied byte for byte. Whatever the entry, it is written under `entry.getName()` unchanged. So when a class's own internal name starts with one of the FROM prefixes, the rewritten class declares the new name but still sits at the old path. A class loader looking for the new name at the new path will not find it. The same gap exists for META-INF/services files. Both the file name (the service interface) and each provider line are dotted class names that the remapper never sees.

The entry path has to be derived from the class itself rather than from the raw entry name. This matters because multi-release jars put classes under META-INF/versions/N/. I take `reader.getClassName()` from the ClassReader, check that the entry name ends with that internal name plus ".class", and swap just that suffix for `remapper.map(...)` of the same name. Any versioned prefix in front is kept. This uses the very map the ClassRemapper applied to the class header, so the path and the declared name always agree. I considered passing the whole entry name through the remapper instead. That would silently skip versioned classes, and it could mangle the path if someone relocated a prefix starting with "META-INF".

Service files use dots, while the prefixes on the command line are internal names with slashes. A small helper turns dots into slashes, maps the result, and turns slashes back into dots, so the user passes each prefix once and it applies everywhere. I apply the helper to the part of the entry name after META-INF/services/. I also apply it to each line's provider, which is the text before any '#', trimmed. Only that provider text is replaced inside the line, so leading whitespace, comments and a trailing '\r' from CRLF files survive. Splitting with a limit of -1 and joining with "\n" keeps the trailing newline as it was. The directory entry "META-INF/services/" itself is skipped via `isDirectory()`.

Take the arguments org/jetbrains/kotlin/com/intellij/ com/intellij/. An entry META-INF/services/org.jetbrains.kotlin.com.intellij.X containing "org.jetbrains.kotlin.com.intellij.Impl # note" is copied unchanged today. With the new code it becomes META-INF/services/com.intellij.X containing "com.intellij.Impl # note". A class entry org/jetbrains/kotlin/com/intellij/Foo.class is written under that same path today. Now it lands at com/intellij/Foo.class. Under META-INF/versions/9/ it lands at META-INF/versions/9/com/intellij/Foo.class. Classes and resources outside the prefixes come out exactly as before.

Edge cases stay limited. Directory entries for relocated packages keep their old names. They are harmless, since jars do not need directory entries at all. Two inputs that map to the same output name would now collide in the ZipOutputStream. That can only happen if the jar already holds both the old and the new name, or if two prefix pairs rename different entries to the same name, which the use cases in the doc comment do not suggest. Prefixes are still matched with plain `startsWith`, as before, so a prefix without a trailing slash behaves as it does today.

Besides the loop itself, the change touches a few other places. It needs a StandardCharsets import, a constant for the services directory, the dotted-name helper and a second counter. The doc comment should say that entry paths and service files are relocated too. The final println gains a "service files" count, which is the one visible change to output text.

A test should relocate a small jar holding a class under the prefix, a versioned copy of it, and a services file with a comment line and a CRLF line. It should assert the new entry names, the exact rewritten service text, and that a class outside the prefix keeps both its path and its bytes' declared name.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -13,7 +14,9 @@
 
 /**
  * Copies a jar and renames, in every class, the class names that start with one prefix (the
- * first pair whose prefix matches wins).
+ * first pair whose prefix matches wins). Class entries whose own name is renamed are moved to the
+ * matching path (inside META-INF/versions/N/ too), and META-INF/services files get their file
+ * name and provider lines renamed with the same prefixes, written with dots instead of slashes.
  * Used to turn the Gradle-flavoured (shaded) kotlin-android-extensions compiler plugin,
  * which refers to org.jetbrains.kotlin.com.intellij.*, into one that runs inside the
  * unshaded kotlin-compiler that kotlin-maven-plugin uses (com.intellij.*), and to point AARs
@@ -22,6 +25,8 @@
  * Usage: java -cp asm.jar:asm-commons.jar RelocateJar.java IN.jar OUT.jar FROM_PREFIX TO_PREFIX [FROM TO ...]
  */
 public class RelocateJar {
+    private static final String SERVICES = "META-INF/services/";
+
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
@@ -38,22 +43,47 @@
         };
         Files.createDirectories(out.toAbsolutePath().getParent());
         int classes = 0;
+        int services = 0;
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 byte[] data = zin.readAllBytes();
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
+                    ClassReader reader = new ClassReader(data);
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
+                    reader.accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
+                    // Move the entry along with the class, keeping any META-INF/versions/N/ in front.
+                    String oldPath = reader.getClassName() + ".class";
+                    if (name.endsWith(oldPath)) {
+                        name = name.substring(0, name.length() - oldPath.length()) + remapper.map(reader.getClassName()) + ".class";
+                    }
                     classes++;
+                } else if (name.startsWith(SERVICES) && !entry.isDirectory()) {
+                    name = SERVICES + mapDotted(remapper, name.substring(SERVICES.length()));
+                    String[] lines = new String(data, StandardCharsets.UTF_8).split("\n", -1);
+                    for (int i = 0; i < lines.length; i++) {
+                        String provider = lines[i].split("#", 2)[0].trim();
+                        if (!provider.isEmpty()) {
+                            int at = lines[i].indexOf(provider);
+                            lines[i] = lines[i].substring(0, at) + mapDotted(remapper, provider) + lines[i].substring(at + provider.length());
+                        }
+                    }
+                    data = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+                    services++;
                 }
-                zout.putNextEntry(new ZipEntry(entry.getName()));
+                zout.putNextEntry(new ZipEntry(name));
                 zout.write(data);
                 zout.closeEntry();
             }
         }
-        System.out.println("RelocateJar: " + classes + " classes, " + args[2] + " -> " + args[3] + (args.length > 4 ? " ..." : "") + ", wrote " + out);
+        System.out.println("RelocateJar: " + classes + " classes, " + services + " service files, " + args[2] + " -> " + args[3] + (args.length > 4 ? " ..." : "") + ", wrote " + out);
+    }
+
+    /** Maps a dotted class name (as used in META-INF/services) with the slash-separated prefixes. */
+    private static String mapDotted(Remapper remapper, String dottedName) {
+        return remapper.map(dottedName.replace('.', '/')).replace('/', '.');
     }
 }
